The community tests only exercise the "yes" side of the confirmation dialogs. Joining a group, consulting a doctor and leaving a group are each checked after the caller confirms. Nothing checks that backing out or declining leaves things as they were. A regression where cancelling still joins a group, charges points or drops the caller from a group would go unnoticed. The do-not-disturb switch is also checked only when turned on, not when turned off again. Each of these flows should prove that saying no changes nothing on the server or in the UI.

Every flow behind a confirmation dialog is tested only down the accepting path. In j27 the test taps the join button on group 1's row and reads the latest AlertDialog's title. It then clicks BUTTON_POSITIVE straight away and goes on to the share sheet. In j29 it taps group_detail_btn and confirms the leave dialog at once. j28 is the only test that declines anything. There it clicks BUTTON_NEGATIVE on the consult gate and asserts that the private chat is finishing. It never asks whether the server was touched by that refusal.

That gap matters in each case. The j27 dialog's whole purpose is to hold the caller back until they share. If cancelling it opened the share sheet anyway, or recorded a share, or added the caller to group 1, the test would still pass, because it only looks at the state after accepting. The same holds for leaving a group: a dismissed leave dialog that still sent Tui_Qun would pass j29 unchanged. The j28 gate is about money in effect. Its title says sharing and a 10-point deduction come first. The test measures the deduction only on the accepting attempt, and it captures the starting points only after the decline has already happened. So a decline that charged points would go unnoticed.

The do-not-disturb check in j29 has the same one-sided shape. It clicks the CheckBox once, builds a second GroupSettingActivity for GROUP_ID "2", and asserts the box reads back checked. Turning it off again is never tried. A screen that could only set the flag, and never clear it, would satisfy the test.

I want each of these flows to prove that saying no leaves things as they were, and then carry on with the existing accepting path. That keeps every current assertion in place and only adds checks in front of them. For j27 and j29 I back out of the dialog with cancel(), the way the back key does, rather than pressing a negative button. cancel() works whether or not the dialog defines a negative button. I do not want the test to depend on a button layout it does not otherwise assert. j28 already declines through BUTTON_NEGATIVE and the test relies on that button finishing the chat, so there I keep the decline as it is and only add what it must not do.

Backing out is the same sequence each time, so it gets a small private helper next to share and popup. It calls cancel() on the given dialog and lets the looper run for 300 ms through settle, as the file already does before reading late toasts. That gives any wrongly triggered request or popup time to show up. It then asserts the dialog is no longer showing. Last, it calls ShadowAlertDialog.reset() so that the next getLatestAlertDialog returns only a dialog shown afterwards. Without that reset, reopening the dialog and reading the latest one could hand back the cancelled instance if the screen failed to show a new one. The file already uses reset() for this reason in j28.

In j27 I record the size of the "shares" list before the first tap. Then I back out of the ask dialog and check three things. popup() returns null, so no share sheet is showing. The shares list has the same size. The first row still reads "当前成员2人". popup() already returns null for a missing or closed window, so it is safe to read after the cancel. Then I tap the button again and take the fresh dialog into the same ask variable. I assert the same title, "分享到朋友圈即可参加群聊". From there the test runs exactly as before: confirm, share to pengyouquan, wait for "当前成员3人", and check that the share's tid is "1". The later find("shares", "uid", "1") is not affected, because backing out must not add a share at all.

In j28 the points have to be read before the first consult attempt, not after it. So I move the lines that fetch user 1 and read JiFen up, ahead of the first tap on tui_jian_doctor_comm, together with their comment about find returning the live object. After the decline I let the looper settle. Then I assert that the "consults" list is empty and that JiFen still equals points. The existing wait for exactly one consult and the check of points - 10 keep working unchanged, since they use the same me and points. They now prove a stronger claim: the decline cost nothing and the one accepted consult cost exactly 10. The later write of 9 points to me still changes the stored user, because me is the stored object itself.

In j29 I extend the do-not-disturb part. I click the same CheckBox again and assert it is unchecked on the screen. Then I build a third GroupSettingActivity for GROUP_ID "2" and assert its box reads back unchecked. The second screen, again, is left alone. Its box was read once and nothing depends on it changing.

Then, before the real leave, I tap group_detail_btn and back out of the leave dialog. The caller must still be in group 2, so I check four things. The settings screen is not finishing. The chat is not finishing. The stored group's "members" array still holds two entries. The IM's group conversation list still has an entry whose target id is "2". That last one mirrors the final noneMatch check in the test, so together they show the IM list changes only on a confirmed leave. I check the member count rather than an exact string for the array. The test only states the order of members as the screen lists them, not how the store orders them. After that I tap the leave button again and the existing confirmation, toast and "[2]" checks follow untouched.

To make the expectations concrete, take group 1 in j27. It starts at two members, with the caller outside. Today, tapping its button and confirming gives "当前成员3人" and a share with tid "1". That stays true. The new part is backing out first, which must still give "当前成员2人", no popup and the original number of shares. In j28, suppose the caller starts with N points. Today the test only knows that after one accepted consult the caller has N - 10. With the new checks, the caller has N after the decline and N - 10 after the accepted consult. There are 0 consults after the decline and 1 after the accept.

There are a few edge cases. backOut asserts isShowing() is false, so a dialog that ignored cancel would fail loudly instead of leaving a stale dialog for the next step. The reset inside backOut means that in j29 the later click on BUTTON_POSITIVE reads the dialog shown by the second tap, not the cancelled one. The settle after the j28 decline is needed because the consult request is asynchronous. Asserting an empty list right away would pass even if a request were still on its way.

The file's opening comment describes how the tests work: they drive the screens, wait on the looper and then check both the UI and the store. I extend it with one sentence saying that, where a screen asks for confirmation, the test first declines or backs out once and checks that nothing changed. That way the comment stays true of every test that now does so. No server call, stored field or helper signature that other tests use changes. The emptyCommentRefusedAndGroupRules test, j30, j31 and j32 stay as they are.

@@ -4,8 +4,10 @@
  * views and feeding started intents back in, and it waits on the main looper for asynchronous
  * results. It then checks both the UI and the server's store, which the tests read and change
  * directly to set up or verify state. Several tests also call the server's actions directly to pin
- * rules the UI cannot reach, such as refusals, paging and limits. The tall screen qualifier lets
- * every list row lay out at once, so getChildAt reaches all rows.
+ * rules the UI cannot reach, such as refusals, paging and limits. Where a screen asks the caller
+ * to confirm, the test first declines or backs out once and checks that nothing changed, and only
+ * then confirms. The tall screen qualifier lets every list row lay out at once, so getChildAt
+ * reaches all rows.
  */
 package com.selnolin.yujianbao;
 
@@ -102,8 +104,20 @@
         assertEquals("皮肤健康学组(200人)", text(rows.getChildAt(0), R.id.cha_item_name));
         assertEquals("当前成员2人", text(rows.getChildAt(0), R.id.cha_item_count));
 
+        int shared = server.server.store.list("shares").size();
         click(rows.getChildAt(0).findViewById(R.id.cha_item_btn));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享到朋友圈即可参加群聊", shadowOf(ask).getTitle().toString());
+        // Backing out must leave the caller outside the group: no share sheet opens, no share is
+        // recorded, and the member count stays at 2.
+        backOut(ask);
+        assertTrue(popup() == null);
+        assertEquals(shared, server.server.store.list("shares").size());
+        assertEquals("当前成员2人", text(rows.getChildAt(0), R.id.cha_item_count));
+
+        // Tapping again asks again, and this time the caller confirms.
+        click(rows.getChildAt(0).findViewById(R.id.cha_item_btn));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享到朋友圈即可参加群聊", shadowOf(ask).getTitle().toString());
         // Confirming opens the share sheet. Joining happens only after a platform is picked.
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -145,6 +159,10 @@
         assertEquals(ProductDetailActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("1", ad.getStringExtra("PRODUCT_ID"));
 
+        // find returns the stored object itself, so later reads of it see the server's changes,
+        // and a write to it changes what the server sees.
+        JsonObject me = server.server.store.find("users", "id", "1");
+        int points = me.get("JiFen").getAsInt();
         popup().findViewById(R.id.tui_jian_doctor_comm).performClick();
         Intent doctor = shadowOf(group).getNextStartedActivity();
         // The consult button opens a private chat with user 2, the doctor shown in the popup.
@@ -156,13 +174,13 @@
         // Declining the gate dialog finishes the private chat right away.
         click(gate.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(refused.isFinishing());
+        // Declining must cost nothing: no consult is recorded and the points stay as they were.
+        settle(300);
+        assertEquals(0, server.server.store.list("consults").size());
+        assertEquals(points, me.get("JiFen").getAsInt());
 
         // Clears the old dialog, so the next wait matches only the new gate dialog.
         ShadowAlertDialog.reset();
-        // find returns the stored object itself, so later reads of it see the server's changes,
-        // and a write to it changes what the server sees.
-        JsonObject me = server.server.store.find("users", "id", "1");
-        int points = me.get("JiFen").getAsInt();
         popup().findViewById(R.id.tui_jian_doctor_comm).performClick();
         ConversationActivity consult = Robolectric.buildActivity(ConversationActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -201,7 +219,24 @@
         GroupSettingActivity again = Robolectric.buildActivity(GroupSettingActivity.class,
                 new Intent(app, GroupSettingActivity.class).putExtra("GROUP_ID", "2")).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.group_detail_off)).isChecked());
-
+        // Turning it off again must persist too, so a third settings screen reads it back as
+        // unchecked.
+        off.performClick();
+        assertFalse(off.isChecked());
+        GroupSettingActivity third = Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent(app, GroupSettingActivity.class).putExtra("GROUP_ID", "2")).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.group_detail_off)).isChecked());
+
+        click(s, R.id.group_detail_btn);
+        // Backing out of the leave dialog must keep the caller in the group, on the server and in
+        // the IM's list, and must leave both screens open.
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(s.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(2, server.server.store.find("groups", "id", "2").getAsJsonArray("members").size());
+        assertTrue(RongIM.getInstance().getConversationList(ConversationType.GROUP).stream().anyMatch(c -> c.getTargetId().equals("2")));
+
+        // Tapping leave again asks again, and this time the caller confirms.
         click(s, R.id.group_detail_btn);
         // Confirming the leave dialog must close both the settings screen and the chat behind it.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -390,4 +425,16 @@
         return w == null || !w.isShowing() ? null : w.getContentView();
     }
 
+    /**
+     * Backs out of a dialog the way the back key does, then lets any follow-up work run so that a
+     * wrongly sent request or opened popup has time to show.
+     */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        // Forgets the cancelled dialog, so the next lookup finds only a dialog shown afterwards.
+        ShadowAlertDialog.reset();
+    }
+
 }
